On the parts screen, tapping a candidate part always appends it to the selection. Tapping the same chip twice lists the part twice, raises the count, and sends duplicate names and OEM codes to the product list. There is also no way to deselect a part from its chip. The chips' marked state is only ever cleared, and only by name. Parts that arrive from the search screen, the 203 result or a PostPartList event never mark their chip.

Make each candidate chip a toggle: one tap selects the part, a second tap deselects it. Each chip should show as marked exactly while its part is in the selection, whichever way the part got there.

The screen keeps the user's choice in `list`, and `adapterSelectParts` displays it. The candidate chips live in `adapterUserdParts`. When a chip is tapped, its listener simply calls `list.add(dataDTO)`, refreshes the selected adapter and updates the empty state. The comment above that call admits the gap. Entries are appended as they are, and only the paths through `removeRepeat` drop repeated oemCodes. The tap path never goes through `removeRepeat`, so nothing stops the same part from being added twice.

Take a candidate with name "刹车片" and oemCode "X1". Tap it twice today and `list` becomes [X1, X1]. `setNull` shows "2", because it writes `list.size()`. The Next button then builds two parallel lists, ["刹车片", "刹车片"] and ["X1", "X1"], and passes both to the product list screen. With a toggle, the first tap gives [X1] with the chip marked and the count at "1". The second tap gives an empty list, an unmarked chip, the empty state visible and the count at "0".

The second weakness is the `select` flag on candidates. The only code in this screen that touches it is the remove listener of `adapterSelectParts`. That listener loops over the candidates and sets `select = false` on every one whose name equals the removed entry's name. Nothing ever sets it back to true. So a part that enters `list` through `onActivityResult` with code 203, through `postPartList`, or through `getSelectPartsList` never shows as marked among the candidates. Matching by name is also inconsistent with the rest of the screen, which treats oemCode as the identity of a part. Suppose two selected entries share a name but have different codes. Removing one of them unmarks a chip whose part is still selected.

Rather than patch each path with its own set-or-clear logic, I want one place that derives the marks from `list`. A private `syncCandidateMarks` walks `adapterUserdParts.getAllData()` with the same index loop the remove listener already uses. It sets `select` to whether that candidate is present in `list`, then calls `notifyDataSetChanged` once. Every place that changes `list` or reloads the candidates calls it. Because the marks are recomputed from scratch, they cannot drift, and the order in which events arrive does not matter.

"Present in `list`" needs a definition. The dedup in `removeRepeat` compares oemCode strings, so the natural key is oemCode. Entries built in `onActivityResult` and `postPartList` get their oemCode from parallel string lists, and those strings could be empty. Server candidates might in principle lack a code as well. So a small `samePart` helper compares oemCodes when both sides have a non-empty one, and otherwise falls back to comparing names. That fallback keeps the old name-based behaviour for entries with no code, instead of treating them as never matching. `indexInSelection` returns the index in `list` of the first entry that is the same part as the given one, or -1.

The tap listener uses that index. If it is non-negative, the listener removes that entry with `list.remove(index)`. The index is an int, so this is positional removal. Otherwise it appends the tapped candidate as before. After either branch it refreshes the selected adapter with `list`, syncs the marks and calls `setNull`, in that order. `setNull` reads the adapter's data, so the adapter refresh must come first, and that ordering is kept.

I considered deduplicating by running `removeRepeat` on the tap path. That would stop duplicates, but it would not let the user deselect from the chip. It would also re-sort `list` by oemCode string on every tap, because the TreeSet orders by string. The selected list would then jump around under the user's finger. A positional remove or an append leaves the existing order alone, which suits a tap much better. The merge paths keep calling `removeRepeat` exactly as they do now, so their ordering and dedup behaviour do not change.

The remove listener of `adapterSelectParts` still removes by position `i`. That remains correct because the adapter shows `list` in the same order. Its name loop gives way to `syncCandidateMarks`. This is a visible difference in one case. If `list` still holds another entry for the same part, the chip now stays marked, where today it is cleared. That is the intended outcome: the chip reflects the selection, not the last removal.

Candidates load asynchronously. `getData` uses either `getSparepartListSearch` or `getSparepartList`, and `getSparepartCategoryIdList` takes `data.productList`. A 203 result or a PostPartList event could in principle land before the response does. The `select` values that come from the server are also probably not meaningful for this screen. So each of the three success callbacks syncs the marks right after `adapterUserdParts.refresh`, inside the same null checks. A response with null data still leaves the candidate list untouched. The two `getData` callbacks have identical bodies, so I handle both together. That keeps them symmetric.

`onActivityResult` syncs after its adapter refresh. The sync sits inside the existing try, so any failure there is still swallowed just as the rest of that path is. `postPartList` gets the same treatment inside its try. `getSelectPartsList` syncs after saving the merged list back to CenterDB and refreshing the adapter. In each case the marks are computed against the deduplicated `list` that the field now holds.

Several comments become false, and I mend them. The header no longer says a tap simply appends, and now mentions that chips stay marked while their part is selected. The doc on `adapterUserdParts` no longer says the flag is only cleared on removal. The two inline comments about appending as-is and matching by name are replaced by ones describing the toggle and the recomputation. The other comments stay true. The empty-state logic still relies on the adapter being refreshed with `list` first, and the `removeRepeat` notes still hold.

There are some edge cases. A candidate whose code and name are both null matches nothing. Tapping it appends as today, and its chip is not marked. That is the same visible state as now for a chip nobody marks. If `AdapterUserdParts` flips `select` itself before calling the listener, which is probably how it renders the tap, the sync runs right afterwards and overwrites it with the value derived from `list`. The final state is therefore consistent either way. Syncing costs candidates times selection size comparisons, which is trivial for chip lists of this size. Nothing here touches the bundle keys, the CenterDB format or the extras sent to other screens, so callers starting this activity through `startActivity` with their bundles are unaffected.

A test should pin down the toggle. It should tap the same candidate twice and check that `list` is empty and the candidate's `select` is false. A single tap should give a one-entry `list` with `select` true. A second case should deliver a PostPartList event carrying a candidate's oemCode and assert that the candidate becomes marked without being tapped. It should then remove that entry through the selected adapter and assert that the mark goes away. The existing test probably builds the activity through its VIN path, so these cases can reuse that setup. A final case should check that two candidates sharing a name but with different codes are marked independently.

@@ -2,10 +2,11 @@
  * Lets the user pick spare parts for one vehicle, whose details arrive in a bundle under the
  * "brand" extra. initDatas clears any selection stored in CenterDB and fills two lists. The first
  * holds candidate parts, loaded from one of three server endpoints. The second is the user's
- * selection, kept in the `list` field. Tapping a candidate appends it to `list`. Parts chosen
- * elsewhere come back through CenterDB plus a String event, a PostPartList event, or result code
- * 203, and on these paths they are merged and deduplicated by oemCode. The Next button hands the
- * selected names and OEM codes to the product list screen.
+ * selection, kept in the `list` field. Tapping a candidate adds it to `list`, or removes it when
+ * the same part is already there, and candidate chips stay marked while their part is selected.
+ * Parts chosen elsewhere come back through CenterDB plus a String event, a PostPartList event, or
+ * result code 203, and on these paths they are merged and deduplicated by oemCode. The Next button
+ * hands the selected names and OEM codes to the product list screen.
  */
 package com.elsazo.newrepairclient.ui.activity;
 
@@ -75,8 +76,8 @@
     @BindView(R.id.rv_used_parts)
     RecyclerView rv_used_parts;
     /**
-     * Candidate parts shown as wrapping chips; their `select` flag is cleared when the matching
-     * part is removed from the selection.
+     * Candidate parts shown as wrapping chips; their `select` flag is recomputed from `list` after
+     * every change, so a chip is marked exactly while the same part is selected.
      */
     AdapterUserdParts adapterUserdParts;
     @BindView(R.id.tv_car_name)
@@ -189,14 +190,9 @@
                 // the same order.
                 list.remove(i);
                 adapterSelectParts.refresh(list);
-                // Candidates are matched by name rather than oemCode, so every candidate with that
-                // name is unmarked.
-                for (int q = 0; q < adapterUserdParts.getAllData().size(); q++) {
-                    if (dataDTO.name.equals(adapterUserdParts.getAllData().get(q).name)) {
-                        adapterUserdParts.getAllData().get(q).select = false;
-                    }
-                }
-                adapterUserdParts.notifyDataSetChanged();
+                // Recomputed rather than cleared by name, so a candidate stays marked while another
+                // selected entry still describes the same part.
+                syncCandidateMarks();
                 setNull();
 
             }
@@ -220,10 +216,16 @@
         adapterUserdParts.setOnClickListener(new AdapterUserdParts.OnClickListener() {
             @Override
             public void OnClick(BeanSparepartList.DataDTO dataDTO) {
-                // Appended as is; only the paths that go through removeRepeat drop entries with a
-                // repeated oemCode.
-                list.add(dataDTO);
+                // A second tap on a part that is already selected removes it instead of appending a
+                // duplicate, so the chip works as a toggle.
+                int index = indexInSelection(dataDTO);
+                if (index >= 0) {
+                    list.remove(index);
+                } else {
+                    list.add(dataDTO);
+                }
                 adapterSelectParts.refresh(list);
+                syncCandidateMarks();
                 setNull();
             }
         });
@@ -256,6 +258,40 @@
     }
 
     /**
+     * Two entries describe the same part when their oemCodes are equal; when either has no
+     * oemCode, their names are compared instead.
+     */
+    private boolean samePart(BeanSparepartList.DataDTO a, BeanSparepartList.DataDTO b) {
+        if (!TextUtils.isEmpty(a.oemCode) && !TextUtils.isEmpty(b.oemCode)) {
+            return a.oemCode.equals(b.oemCode);
+        }
+        return a.name != null && a.name.equals(b.name);
+    }
+
+    /**
+     * Returns the index in `list` of the first entry describing the same part, or -1.
+     */
+    private int indexInSelection(BeanSparepartList.DataDTO part) {
+        for (int i = 0; i < list.size(); i++) {
+            if (samePart(list.get(i), part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every candidate whose part is in `list` and unmarks the rest, then redraws the chips.
+     * Called after each change to `list` and after candidates are loaded.
+     */
+    private void syncCandidateMarks() {
+        for (int q = 0; q < adapterUserdParts.getAllData().size(); q++) {
+            adapterUserdParts.getAllData().get(q).select = indexInSelection(adapterUserdParts.getAllData().get(q)) >= 0;
+        }
+        adapterUserdParts.notifyDataSetChanged();
+    }
+
+    /**
      * Both endpoints receive the same map of carId and keyword; a non-empty key picks the search
      * endpoint. A response with null data leaves the candidate list as it was.
      */
@@ -276,6 +312,7 @@
                     BeanSparepartList bean = (BeanSparepartList) o;
                     if (bean.data != null) {
                         adapterUserdParts.refresh(bean.data);
+                        syncCandidateMarks();
                     }
                 }
             });
@@ -292,6 +329,7 @@
                     BeanSparepartList bean = (BeanSparepartList) o;
                     if (bean.data != null) {
                         adapterUserdParts.refresh(bean.data);
+                        syncCandidateMarks();
                     }
                 }
             });
@@ -318,6 +356,7 @@
                 BeanSparepartCategoryIdList bean = (BeanSparepartCategoryIdList) o;
                 if (bean.data != null && bean.data.productList != null) {
                     adapterUserdParts.refresh(bean.data.productList);
+                    syncCandidateMarks();
                 }
             }
         });
@@ -453,6 +492,7 @@
                 // is refreshed with it.
                 list = removeRepeat(list, "oemCode");
                 adapterSelectParts.refresh(list);
+                syncCandidateMarks();
                 setNull();
             } catch (Exception e) {
             }
@@ -481,6 +521,7 @@
         dbSparepartList.data = list;
         CenterDB.getInstance().setBean(dbSparepartList);
         adapterSelectParts.refresh(list);
+        syncCandidateMarks();
         setNull();
     }
 
@@ -516,6 +557,7 @@
                 }
                 list = removeRepeat(list, "oemCode");
                 adapterSelectParts.refresh(list);
+                syncCandidateMarks();
                 setNull();
             }
         } catch (Exception e) {
